The example's crawl cycle is not safe against a failure in the middle. Once a crawl has been started, an exception from the status request skips the stop request. The job is left started when the HTTP client and the server are closed. As the README example, it should show the safe pattern: stop a started job whatever happens after the start. The first error must stay the one reported.

Today `main` runs the whole cycle as straight-line code inside a try-with-resources that owns the Jetty server and the HTTP client. After `startCrawl` returns, the job id is printed. Then `getCrawlJobStatus` is called, and only after that `stopCrawl`. If the status request throws, for example because the service answers with an error or the response cannot be read, control jumps straight to closing the resources. The stop request is never sent. A reader who copies the example into code that talks to a real crawl service would copy the same flaw and leave a crawl running on the server.

The cause is ordering without protection. The stop call sits after a step that can fail, but nothing ties it to the start. The natural repair is a `try`/`finally` that begins right after the job id is known. The status read goes in the `try` and the stop goes in the `finally`. Placing the guard after the `startCrawl` line is deliberate. If the start itself fails there is no job id and nothing to stop. The registration steps before it create no running work either.

A bare `finally` has one problem. If the status call throws and then the stop call also throws, the stop exception replaces the first one, and the user sees the less useful error. So I remember the exception from the guarded block in a local variable and rethrow it unchanged. In the `finally` I catch any failure of `stopCrawl`. If there was an earlier failure, the stop failure is attached with `addSuppressed`. If there was none, it is thrown as it is. This mirrors what try-with-resources does with close failures. It keeps the rule that the first error is the one reported. `main` already declares `throws Exception`, so rethrowing needs no signature change. Errors that are not `Exception` pass through untouched and still trigger the stop through the `finally`.

The second status read, printed as "stopped:", stays after the guarded block. It only runs when both the first read and the stop succeed, which is what its label claims. The header comment describes the cycle, so it gets one more sentence saying that a started job is always stopped. The comment before the final status read stays true as written.

On the normal path nothing changes. The output is still "registered:", "started:", "status:" and "stopped:" in that order, with the same values. Suppose `getCrawlJobStatus` throws an `IOException` on the first read. Today the program ends with that exception and no stop request reaches the service. With the guard, `stopCrawl` is sent with the same job id and the `IOException` still ends the program. If the stop also fails, that failure appears as a suppressed exception of the `IOException`.

A test against the stand-in would make the status call fail after a successful start, for example with a servlet that rejects status requests. It should then check that a stop request for the returned job id still arrived. It should also check that the exception leaving `main` is the status failure, not the stop failure.

@@ -2,7 +2,9 @@
  * Runs one full crawl job cycle against a crawl service served in-process: register a
  * configuration for the "docs" activity, read it back, start a crawl, read its status, stop it and
  * read the status again. Each request carries the activity or job id set by an earlier step, so
- * the order of the calls matters.
+ * the order of the calls matters. Once a job has been started it is stopped even when a later
+ * step fails, so that no crawl is left running when the server shuts down; the first failure is
+ * the one that is reported.
  */
 package com.ds.apollo.er.crawler;
 
@@ -39,9 +41,24 @@
             // The job id returned here is the key that the later status and stop calls use.
             String jobId = client.startCrawl(new StartCrawlParameters().withActivity("docs").withCrawlStrategy(new ERInitialCrawlStrategy())).getCrawlJobId();
             System.out.println("started:    " + jobId);
-            System.out.println("status:     " + client.getCrawlJobStatus(new GetCrawlJobStatusParameters().withCrawlJobId(jobId)));
-
-            client.stopCrawl(new StopCrawlParameters().withCrawlJobId(jobId));
+            Exception failure = null;
+            try {
+                System.out.println("status:     " + client.getCrawlJobStatus(new GetCrawlJobStatusParameters().withCrawlJobId(jobId)));
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } finally {
+                // The job is stopped even when the status call failed; a failing stop then does
+                // not hide the first failure but is attached to it.
+                try {
+                    client.stopCrawl(new StopCrawlParameters().withCrawlJobId(jobId));
+                } catch (Exception stopFailure) {
+                    if (failure == null) {
+                        throw stopFailure;
+                    }
+                    failure.addSuppressed(stopFailure);
+                }
+            }
             // Status is read once more after stopping, so the output shows the job before and
             // after the stop.
             System.out.println("stopped:    " + client.getCrawlJobStatus(new GetCrawlJobStatusParameters().withCrawlJobId(jobId)));
